The scroll view decides when to hand vertical drags to the inner grid using two fixed pixel tests. The grid's first child must sit less than 10 px above the grid's top. The tab layout's screen y must exactly equal the scroll view's. The 10 px value ignores screen density. Exact equality fails whenever the layout ends up one pixel off, and then the handover never happens. Callers should be able to set both values, in px or in dp, and bad values should be rejected. Without any configuration, behaviour must stay exactly as it is now.

Two geometric tests drive the handover in onInterceptTouchEvent. The first runs only when the current AbsListView is a GridView. It takes the screen y of the grid and of its child at index 0, and sets isChildViewItemSlideToTop when `posList[1] - posItem[1] < 10`. The second runs on the first move after a down, and only if the grid is at its top. It reads the screen y of mTabLayout and of the scroll view itself. When `posList[1] == posItem[1]` it clears isSlideable on an upward drag, or sets it on a downward drag. Both limits are literals in the code, so a caller cannot adjust either one.

The strict equality is the more fragile test. It only fires if the first move after a down lands exactly when the tab layout's top coincides with the scroll view's top, to the pixel. Scroll offsets move in whole pixels, but margins, dividers or rounding in the layout can leave the tab layout one pixel short. In that case isSlideable never changes and the inner list never gets the gesture. The 10 px threshold has the opposite issue. It is a raw pixel count, so on a dense screen it is a very thin band, and on a low-density screen it is comparatively wide.

I want both limits settable while their current values stay the defaults. I will keep them in two private fields, mChildTopThresholdPx and mTabAlignTolerancePx. Two public constants hold the defaults of 10 and 0, so a caller can reset to them or refer to them. The grid test becomes `posList[1] - posItem[1] < mChildTopThresholdPx`. Both tab tests go through a small helper, isTabLayoutAligned, which returns `Math.abs(tabY - selfY) <= mTabAlignTolerancePx`. With the tolerance at 0, that expression holds exactly when the two values are equal. So an unconfigured view behaves the same as today, and a caller that sets nothing sees no difference.

I considered making these plain public fields, as isSlideable and lastScrollY already are. Setters are the better fit here because the values need validation. The grid test is a strict less-than, so a threshold of 0 would make the grid never count as at its top whenever the child sits at or above the grid's top. For that reason setChildTopThreshold rejects anything below 1 with an IllegalArgumentException. The tab tolerance accepts 0, which means exact equality, and rejects negatives, because a negative bound on an absolute value would never match. Getters go alongside so a caller can read the current values back.

I also considered a declare-styleable attribute so the values could come from layout XML. That needs resource definitions outside this class and changes to the constructors' attribute handling, which is more than the need calls for. Dp variants of the two setters cover the density concern. They convert through getResources().getDisplayMetrics().density and round to the nearest pixel, then pass the result to the px setter, so the same validation applies. A dp value small enough to round to 0 px is therefore rejected for the child threshold, which I think is the honest result.

Here is an example for the tab test. Suppose the tab layout sits at screen y 101 and the scroll view at 100. Today, on an upward first move with the grid at its top, 101 == 100 is false and isSlideable stays true. After setTabAlignTolerance(2), |101 − 100| = 1 ≤ 2, so isSlideable becomes false and the scroll view stops intercepting. With the default tolerance of 0, 1 ≤ 0 is false, the same as today.

Here is one for the grid test. Suppose the grid is at y 300 and its first child at 288, a difference of 12. Today 12 < 10 is false, so isChildViewItemSlideToTop is false and neither branch of the tab test runs. With setChildTopThreshold(16), 12 < 16 is true and the tab check can proceed. If a child sits below the grid's top, for example because of padding, the difference is negative. It passes under both the old and the new test, since every allowed threshold is at least 1.

Several places change. I add the fields and constants next to isChildViewItemSlideToTop, and add the setters, getters and the two private helpers after the empty fling override. The grid comparison changes, and so do both tab comparisons. Several comments would become false and need mending. The class comment says the view compares positions without mentioning any allowance. The field comment on isChildViewItemSlideToTop says "less than 10 px". The inline example says "under 10". The comment above the upward tab check says "Equal screen y". I rewrite each one to say that the value is a default or a tolerance, and keep its worked numbers where they still hold.

Some things stay as they are. The first-move-only logic driven by lastEventIsDown is unchanged, as is the anti-dither bookkeeping with isAntiDither and lastScrollY on the downward branch. The GridView-only restriction on the child test stays too. The logging lines keep their text, so existing log filters still match. The new settings only widen or narrow the geometric comparisons. They never change when those comparisons are evaluated.

A larger tolerance has a cost to document. Suppose the tab tolerance is set to several pixels. The upward branch may then clear isSlideable while the tab layout is still slightly below the scroll view's top. The outer view stops scrolling a few pixels early and the inner grid takes over from there. That is the intended trade-off, and the setter comment says the tolerance is how far the two may differ and still count as reaching the top.

Tests should cover the boundaries. With defaults, a tab at 100 against a view at 100 clears isSlideable on an upward first move, and 101 against 100 does not. With a tolerance of 1, 101 against 100 and 99 against 100 both match, and 102 does not. For the grid, a difference of 9 passes and 10 fails under the default. Under a threshold of 16, 15 passes and 16 fails. The setters should throw for a child threshold of 0 and for a negative tab tolerance. The dp setters should produce the rounded pixel value for a known density.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that gives up vertical drags to a grid or list inside a FindCategoryFragment once a
  * tab layout reaches this view's top. onInterceptTouchEvent tracks down and move positions and
- * checks whether the inner grid sits at its first row. It also compares the tab layout's screen y
- * with its own, and from that sets isSlideable. While isSlideable is false it stops intercepting,
+ * checks whether the inner grid sits at its first row, within a settable pixel threshold. It also
+ * compares the tab layout's screen y with its own, allowing a settable tolerance (exact equality by
+ * default), and from that sets isSlideable. While isSlideable is false it stops intercepting,
  * so the inner list gets the touches, and onTouchEvent swallows any that still arrive. Flings are
  * disabled, and isAntiDither with lastScrollY records the downward drag that turns scrolling back
  * on.
@@ -34,10 +35,23 @@
 	public int lastScrollY = 0;
 
 	/**
-	 * True when the grid's first child is less than 10 px above the grid's top; for example, grid
-	 * at 300 and child at 295 gives 5, so true, while a child at 280 gives 20, so false.
+	 * True when the grid's first child is less than the child top threshold (10 px by default)
+	 * above the grid's top; for example, grid at 300 and child at 295 gives 5, so true, while a
+	 * child at 280 gives 20, so false.
 	 */
 	public boolean isChildViewItemSlideToTop = true;
+
+	/** Default child top threshold in px. */
+	public static final int DEFAULT_CHILD_TOP_THRESHOLD_PX = 10;
+
+	/** Default tab align tolerance in px; 0 means the screen y values must be equal. */
+	public static final int DEFAULT_TAB_ALIGN_TOLERANCE_PX = 0;
+
+	/** 首项贴顶阈值: the grid counts as at its top while its first child is less than this many px above it. */
+	private int mChildTopThresholdPx = DEFAULT_CHILD_TOP_THRESHOLD_PX;
+
+	/** 标签对齐容差: the tab layout counts as at this view's top while their screen y differ by at most this many px. */
+	private int mTabAlignTolerancePx = DEFAULT_TAB_ALIGN_TOLERANCE_PX;
 
 	public RelativeLayout mTabLayout = null;
 
@@ -72,6 +86,54 @@
 	@Override
 	public void fling(int velocityY) {
 
+	}
+
+	/**
+	 * Sets how far, in px, the grid's first child may sit above the grid's top and still count as
+	 * the grid being at its top. The test is strict, so the value must be at least 1.
+	 */
+	public void setChildTopThreshold(int px) {
+		if (px < 1) {
+			throw new IllegalArgumentException("child top threshold must be >= 1, got " + px);
+		}
+		mChildTopThresholdPx = px;
+	}
+
+	/** Same as setChildTopThreshold, with the value given in dp and rounded to whole px. */
+	public void setChildTopThresholdDp(float dp) {
+		setChildTopThreshold(dpToPx(dp));
+	}
+
+	public int getChildTopThreshold() {
+		return mChildTopThresholdPx;
+	}
+
+	/**
+	 * Sets how many px the tab layout's screen y may differ from this view's and still count as
+	 * the tab layout reaching this view's top. 0 asks for exactly equal positions.
+	 */
+	public void setTabAlignTolerance(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("tab align tolerance must be >= 0, got " + px);
+		}
+		mTabAlignTolerancePx = px;
+	}
+
+	/** Same as setTabAlignTolerance, with the value given in dp and rounded to whole px. */
+	public void setTabAlignToleranceDp(float dp) {
+		setTabAlignTolerance(dpToPx(dp));
+	}
+
+	public int getTabAlignTolerance() {
+		return mTabAlignTolerancePx;
+	}
+
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private boolean isTabLayoutAligned(int tabY, int selfY) {
+		return Math.abs(tabY - selfY) <= mTabAlignTolerancePx;
 	}
 
 	@Override
@@ -121,9 +183,9 @@
 					child.getLocationOnScreen(posItem);
 					BeanLog.d("MyScrollView", "onInterceptTouchEvent() posList.y=" + posList[1]);
 					BeanLog.d("MyScrollView", "onInterceptTouchEvent() posItem.y=" + posItem[1]);
-					// For example, grid at y 300 with first child at 295 gives 5, under 10, so the
-					// grid counts as at its top.
-					if (posList[1] - posItem[1] < 10) {
+					// For example, grid at y 300 with first child at 295 gives 5, under the default
+					// threshold of 10, so the grid counts as at its top.
+					if (posList[1] - posItem[1] < mChildTopThresholdPx) {
 						isChildViewItemSlideToTop = true;
 					} else {
 						isChildViewItemSlideToTop = false;
@@ -147,9 +209,10 @@
 					this.getLocationOnScreen(posItem);
 					BeanLog.d("MyScrollView", "11 mTabLayout.y=" + posList[1]);
 					BeanLog.d("MyScrollView", "11 mScrollView.y=" + posItem[1]);
-					// Equal screen y means the tab layout has reached this view's top, so from
-					// here the scroll view stops intercepting.
-					if (posList[1] == posItem[1]) {
+					// Screen y within the tab align tolerance (equal by default) means the tab
+					// layout has reached this view's top, so from here the scroll view stops
+					// intercepting.
+					if (isTabLayoutAligned(posList[1], posItem[1])) {
 						isSlideable = false;
 					}
 				}
@@ -170,7 +233,7 @@
 				// Records the scroll offset at which scrolling was turned back on.
 				this.lastScrollY = this.getScrollY();
 
-				if (posList[1] == posItem[1]) {
+				if (isTabLayoutAligned(posList[1], posItem[1])) {
 					isSlideable = true;
 				}
 			}
